The loading dialog shows one text for as long as it is up. When a request drags on, the user keeps seeing the same words and cannot tell a slow operation from a stuck one, unless the calling screen runs its own timer.

Let a caller give the dialog a second text and a delay, so that the text changes by itself once the dialog has been on screen that long. Closing it must cancel the pending change, and showing it again must start from the normal text with a fresh wait. Dialogs that do not ask for this must behave as they do now.

At present the text in the dialog changes only when somebody calls setInfoText. That method looks up custom_info, sets the string if the view exists, and returns. Nothing in the dialog knows how long it has been showing, so a wait of one second and a wait of thirty look the same.

The base activity and the base fragment both create this dialog and set its text, as does a separate join-home screen. If the timing lived with the callers, each would need its own timer and would have to remember to stop it on dismissal. The dialog already has the two moments that matter, because onStart runs when it is shown and onStop when it is dismissed. I want the timing here, with callers supplying only a text and a delay.

The first design question is which dialog the option belongs to. The header comment says that setInfoText acts on the dialog in the static slot and not on the receiver. Following that for a delayed change would be risky: by the time the delay runs out, the slot may hold a different dialog or null. So the slow text, its delay and the pending callback are instance fields, the callback looks up the text view on its own dialog, and setSlowText returns this. The header comment should state this difference, since it sits right next to the rule it departs from.

For the timer I use a Handler on the main looper with postDelayed. The callback touches a TextView, so it has to run on the UI thread, and removeCallbacks gives an exact way to cancel it. A background timer would need a hop back to the UI thread and a second check that the dialog is still up, which is more machinery for the same result.

Take a dialog with the info text "Loading", a slow text of "Still working" and a delay of 5000. Under the present lines the view reads "Loading" at one second, at six seconds and until it is dismissed. With the new lines onStart posts the callback, the view reads "Loading" at one second, and at about five seconds it switches to "Still working". If the dialog is dismissed at two seconds, onStop removes the callback and the switch never happens.

Reuse needs more care. The static slot is refilled in onStart when it is null, so showing the same instance again is an expected case. If the slow text simply overwrote the view, a second showing would open with "Still working" already there. The callback therefore keeps the text it replaces, and cancelling puts that text back. In the example, dismissing at six seconds restores "Loading", and the next show starts a new wait of 5000.

That restoring must not undo a caller's own update. Suppose the slow text is up and the caller then sets "Saving" through setInfoText. Putting "Loading" back at dismissal would throw away the newer text. So setInfoText also clears the remembered text, on the same slot dialog whose view it has just written. If "Saving" arrives before the delay ends, the wait carries on and "Saving" is what gets remembered and later restored. The delay counts from when the dialog appears, not from the latest text, which matches what the user is experiencing.

A caller might also set the slow text while the dialog is already up. In that case I schedule straight away and count from the call, since onStart has already run. Scheduling always cancels first, so a changed delay cannot leave two callbacks pending, and a slow text already on screen is taken back before the new wait begins. Passing null as the text turns the option off, and on a visible dialog that also restores the normal text.

Existing callers should see no difference. With no slow text set, onStart finds nothing to post, onStop removes a callback that was never queued, and there is no remembered text to restore. setInfoText still writes the same string and returns the slot dialog; the one extra step is setting a field that is already null. The slot handling in onStart and onStop keeps its conditions and still comes first.

Tests should pin down the switch at the delay and not before it, no switch after an early dismissal, and the normal text on a second showing. Two more matter: text set by the caller after the switch survives dismissal, and with two dialogs created one after the other, the first one's slow text lands in the first one's view even though the slot points at the second. A test that can advance the main looper's clock would cover all of these without real waiting.

@@ -3,13 +3,16 @@
  * animation when the window's focus changes. Both factory methods build the dialog the same way,
  * and the second also sets cancelability. Each records the new dialog in the shared static slot.
  * onStart and onStop keep that slot pointing at the dialog on screen. The animation start and
- * setInfoText both act on the dialog in the slot, not on the receiver.
+ * setInfoText both act on the dialog in the slot, not on the receiver. The slow text is different:
+ * it belongs to the receiver, is timed from onStart and is taken back in onStop.
  */
 package com.melteren.watermeter.customView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +26,26 @@
      * dismissed and set again if it is shown once more.
      */
     private static ProgressDialog dialog = null;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private String slowText = null;
+    private long slowDelay = 0;
+    /**
+     * The info text that the slow text has taken the place of, null while there is nothing to
+     * put back.
+     */
+    private CharSequence replacedText = null;
+
+    private final Runnable showSlowText = new Runnable() {
+        @Override
+        public void run() {
+            TextView msg = (TextView) findViewById(R.id.custom_info);
+            if (msg != null) {
+                replacedText = msg.getText();
+                msg.setText(slowText);
+            }
+        }
+    };
 
     public ProgressDialog(Context context) {
         super(context);
@@ -59,12 +82,14 @@
     protected void onStart() {
         super.onStart();
         if (dialog == null) dialog = this;
+        scheduleSlowText();
     }
 
     @Override
     protected void onStop() {
         // Clears only its own entry: if A is created, then B, and A stops, the slot keeps B.
         if (dialog == this) dialog = null;
+        cancelSlowText();
         super.onStop();
     }
 
@@ -87,7 +112,36 @@
         TextView msg = (TextView) dialog.findViewById(R.id.custom_info);
         if (msg != null) {
             msg.setText(message);
+            // The caller's text is the newest one now, so nothing older may be put back over it.
+            dialog.replacedText = null;
         }
         return dialog;
     }
+
+    /**
+     * Sets a text that replaces the info text once this dialog has been on screen for
+     * delayMillis. If the dialog is already showing, the delay counts from this call. A null
+     * message turns the slow text off.
+     */
+    public ProgressDialog setSlowText(String message, long delayMillis) {
+        slowText = message;
+        slowDelay = delayMillis;
+        if (isShowing()) scheduleSlowText();
+        return this;
+    }
+
+    private void scheduleSlowText() {
+        cancelSlowText();
+        if (slowText != null) handler.postDelayed(showSlowText, slowDelay);
+    }
+
+    private void cancelSlowText() {
+        handler.removeCallbacks(showSlowText);
+        if (replacedText == null) return;
+        TextView msg = (TextView) findViewById(R.id.custom_info);
+        if (msg != null) {
+            msg.setText(replacedText);
+        }
+        replacedText = null;
+    }
 }
